The byte scrambler repeats itself in two ways. The encrypt and decrypt routines each carry their own loop that xors data with the 4-byte checksum, cycling through it. The crypt and hash routines each spell out the same "take the remainder and flip it if negative" index arithmetic, three times in all. Each copy uses different counters and offsets, so the symmetry between the encrypt and decrypt paths is hard to check by eye. I want each piece of logic written once and shared. Every output byte must stay exactly as it is today, because existing hashes and sealed data depend on them.

Two kinds of duplication live in this class, and both sit in code where a single off-by-one would silently corrupt every stored hash and every sealed buffer.

The first is index arithmetic. In `hash`, the inner loop computes `j = (i + buf[i] + j) % b` and then, if `j` came out negative, replaces it with `(-j) % b`. In `crypt`, the same two-step pattern produces `k` from `(n + rnds + buflen) % l` and `m` from `(n + k + buflen) % buflen`. Java's remainder keeps the sign of the dividend, and the following line turns a negative remainder into its magnitude. That gives three copies of a two-line idiom, each with a different modulus variable, which makes it easy to get one wrong.

The second is the checksum mask. `encrypt` first copies `buf` into `retbuf` at offset 4. It then runs a separate loop from index 4 that xors each byte in place with `chksum[j]`, resetting `j` at 4. `decrypt` does the mirror image. It reads from `tmpbuf` starting at `k = 4`, writes to `retbuf` from 0, and has its own `j` that wraps at 4. The two loops are one operation: copy `len` bytes from one offset to another, xoring each with the checksum byte at `i % 4`. They are written differently enough that checking the symmetry means tracing two counters in `encrypt` and three in `decrypt`.

I intend to add two small private static helpers. `absMod(v, mod)` returns `v % mod`, negated if it is negative. `xorChecksum(src, srcoff, dst, dstoff, len, chksum)` writes `src[srcoff + i] ^ chksum[i % chksum.length]` into `dst[dstoff + i]`. `encrypt` then copies the checksum header and calls the helper from `buf` at 0 into `retbuf` at 4. `decrypt` calls it from `tmpbuf` at 4 into `retbuf` at 0. The one remaining inline sign fix, `if (n < 0) n = -n;` in `crypt`, is a plain absolute value with no modulus, so it stays as it is.

The obvious alternative is `Math.floorMod`, and it must not be used, because it is not the same function. Take -13 with modulus 5. The present lines give `-13 % 5 = -3`, then `(3) % 5 = 3`. `floorMod(-13, 5)` is 2. Hash indices computed from a negative sum would shift, and stored password hashes would stop matching. `absMod` reproduces the current result exactly. When the first remainder is negative it already lies strictly between `-mod` and 0, so negating it lands in range, and the second `%` in the old code never changed anything. For -13 and 5, `absMod` also returns 3.

For the mask, a 6-byte buffer given to `decrypt` shows the equivalence. After `buflen -= 4`, the old loop sets `retbuf[0] = tmpbuf[4] ^ chksum[0]` and `retbuf[1] = tmpbuf[5] ^ chksum[1]`. The helper with `srcoff` 4, `dstoff` 0 and `len` 2 yields the same two assignments, since `i % 4` is 0 and then 1. In `encrypt`, xoring during the copy gives the same bytes as copying and then xoring in place. The checksum is always 4 bytes long, so `chksum.length` matches the old hard-coded wrap at 4.

Edge cases behave as before. An empty key still makes `l` zero, and `absMod` still throws `ArithmeticException` at the same point, as the bare `%` did. A zero `buflen` in `crypt` still fails on the modulus for `m`. A `len` of zero makes the helper do nothing, which matches the old loops skipping their bodies. `crypt` keeps `r` declared for its round loop, and `byte b = (byte)(m)` still reads the same `m`. No public signature changes. `PasswordUtil` calls the static `hash` and `toAlpha`, and the round-trip test calls the instance `encrypt`/`decrypt`. Both get identical bytes.

A test worth adding pins exact output bytes rather than only round-trips, since a round-trip would pass even if the arithmetic changed in both directions. The test should record `FastCrypt.hash` for a fixed input and key with a few bit sizes, and an `encrypt` result for a fixed key. It should include inputs long enough that `buf[i]` goes negative, so the sign-fixing path really runs. The existing assertions, such as a different key failing to decrypt, should keep passing unchanged.

The comment in `encrypt` about embedding the checksum must also be updated. It now has to say that the data follows the checksum already masked with it, because the separate "xor data with chksum" loop and its comment go away.

@@ -138,8 +138,7 @@
 			i = r % buflen;	// on second and later rounds, may not start at beginning of buf
 			for (j = n; i < buflen; i++)
 			{
-				j = (i + buf[i] + j) % b;
-				if (j < 0) j = (-j) % b;
+				j = absMod(i + buf[i] + j, b);
 
 				hbuf[j] = (byte)(hbuf[j] + buf[i] + i + j);
 			}
@@ -172,10 +171,8 @@
 		}
 		if (n < 0) n = -n;
 		int rnds = (n % 4) + 3;
-		int m, r, k = (n + rnds + buflen) % l;
-		if (k < 0) k = (-k) % l;
-		m = (n + k + buflen) % buflen;
-		if (m < 0) m = (-m) % buflen;
+		int r, k = absMod(n + rnds + buflen, l);
+		int m = absMod(n + k + buflen, buflen);
 
 		byte b = (byte)(m);
 		for (r = 0; r < rnds; r++)
@@ -261,19 +258,11 @@
 
 		byte[] retbuf = new byte[buflen + 4];
 
-		// embed checksum at beginning of buffer
+		// embed checksum at beginning of buffer, followed by data xored with it
 		System.arraycopy(chksum, 0, retbuf, 0, 4);
-		System.arraycopy(buf, 0, retbuf, 4, buflen);
+		xorChecksum(buf, 0, retbuf, 4, buflen, chksum);
 
 		buflen += 4;
-
-		int i = 4, j = 0;		// start at 4 to exclude checksum
-		while (i < buflen)
-		{
-			// xor data with chksum
-			retbuf[i++] ^= (chksum[j++]);
-			if (j == 4) j = 0;
-		}
 
 		crypt(retbuf, buflen, key);
 
@@ -298,14 +287,28 @@
 		buflen -= 4;
 
 		byte[] retbuf = new byte[buflen];
-		int i = 0, j = 0, k = 4;		// start at 4 to exclude checksum
-		while (i < (buflen))
-		{
-			retbuf[i++] = (byte)(tmpbuf[k++] ^ chksum[j++]);
-			if (j == 4) j = 0;
-		}
+		xorChecksum(tmpbuf, 4, retbuf, 0, buflen, chksum);		// start at 4 to exclude checksum
 
 		return(retbuf);
+	}
+
+	/**
+	 * Copies len bytes of src from srcoff to dst at dstoff, xoring each
+	 * with the repeating bytes of chksum
+	 */
+	private static void xorChecksum(byte[] src, int srcoff, byte[] dst, int dstoff, int len, byte[] chksum)
+	{
+		for (int i = 0; i < len; i++)
+			dst[dstoff + i] = (byte)(src[srcoff + i] ^ chksum[i % chksum.length]);
+	}
+
+	/**
+	 * Returns the magnitude of v % mod (not the floor modulus)
+	 */
+	private static int absMod(int v, int mod)
+	{
+		int r = v % mod;
+		return(r < 0 ? -r : r);
 	}
 
 	/**
